The Bee1 upgrade tests build every image from all-zero data, so the byte comparisons mostly check length. If the transfer skipped, repeated or shifted part of the data, the received image would still match. In the silent-mode run, both sections of the merged file carry identical zero data, so sending the wrong section's data could pass too. The interrupted runs only check that fewer bytes arrived, not that those bytes are correct. The images should carry distinguishable data, and the interrupted runs should confirm that what arrived is exactly the start of the picked file.

Today `startNormal` builds its image as `image(0x0102, new byte[size])`, and the comment above it says so plainly: the data is all zeros and only the size varies. The silent-mode case does the same for both halves of its merged file, `image(0x0103, new byte[300])` and `image(0x0104, new byte[300])`. Every data byte in these tests is therefore zero. Only the header that `image` probably writes from the version differs from one image to another.

That weakens the checks more than it looks. Take `assertArrayEquals(plain, bee1.image())` in the normal run. Suppose the upgrade sent the header, then resent one chunk and skipped another of the same size. The received array would have the same length and the same all-zero content, and it would still be equal. The same goes for an off-by-one in a data offset. With zero data, only a length mistake shows. In the silent run, the tail after `plain.length` is compared with `section1`. Both sections carry 300 zero bytes, so a run that sent section 0's data under section 1's header would still match outside the header bytes.

The two interrupted runs check even less. `linkDropDuringTheTransferShowsTheError` and `stopDuringTheTransferLeavesTheImageShort` only assert that the received length is below `plain.length` and, in the stop test, that it stays unchanged. They never check that the bytes that did arrive are the right ones.

My fix is to fill the data with a pattern that does not repeat over the sizes used here. A small static helper returns `size` bytes, each `(byte) (seed + i * 7 + (i >> 8))`. Stepping by 7 alone would repeat every 256 bytes, since 7 is coprime to 256. The `i >> 8` term shifts each later block by one, so a chunk moved by a multiple of 256 no longer lines up either. The seed lets different images carry different data. With seed 1, the first four bytes are 1, 8, 15, 22, where today they are 0, 0, 0, 0. A transfer that drops one byte and shifts the rest now yields 8, 15, 22 where 1, 8, 15 was expected, and the comparison fails. Today both would be zeros and it would pass.

I considered random data from `java.util.Random`. A fixed arithmetic pattern is deterministic and needs no new import, and its first bytes are easy to reason about when a comparison fails. I'm keeping the helper in this test class rather than changing `image` in the shared upgrade-manager test, because other tests probably rely on that helper as it is.

In `startNormal` the data becomes `pattern(size, 1)`, and its comment now says the data follows a pattern. The silent run gets `section0` with seed 0x40 and `section1` with seed 0x80, so the two sections differ in every position. I pull `section0` into its own local so the `merge` call reads clearly. The tail comparison against `section1` is unchanged, but it can now tell the sections apart.

For the interrupted runs I add a prefix check. The received image must equal `Arrays.copyOf(plain, received.length)`. The full run shows the earphone appends bytes in file order, so whatever has arrived before a drop or stop should probably be exactly the start of the file. In the drop test I take one snapshot of `bee1.image()` and use it for both the existing length check and the new prefix check, so the two agree even if a late write lands. In the stop test, `received` is already the settled length, and the length is asserted unchanged afterwards. I compare `bee1.image()` against the same-length prefix of `plain`.

The other cases stay as they are. The `.txt` rejection never sends anything. The cut-file case depends on the controller rejecting a short file, not on data content. Every existing assertion is kept. The new checks only narrow what counts as a pass, so a correct upgrade should still pass them all. One thing still to confirm is that the simulated earphone takes image data as given, without assuming zero content. Its full-run comparison against the file suggests it does.

@@ -70,11 +70,23 @@
         return OtaController.instance == null ? null : OtaController.getKwOtaInterface(OtaController.instance);
     }
 
+    /**
+     * Data of the given size whose bytes follow a pattern starting at seed, so a skipped, repeated
+     * or shifted run of bytes changes the content and not only the length.
+     */
+    private static byte[] pattern(int size, int seed) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (seed + i * 7 + (i >> 8));
+        }
+        return data;
+    }
+
     /** Normal mode, a plain image of the given data size picked, start pressed. */
     private byte[] startNormal(int size) throws Exception {
-        // The data is all zeros; only its size varies between tests, 500 for a full run and 2000
-        // for runs that are interrupted.
-        byte[] plain = image(0x0102, new byte[size]);
+        // The data follows a pattern so misplaced bytes show up; its size varies between tests,
+        // 500 for a full run and 2000 for runs that are interrupted.
+        byte[] plain = image(0x0102, pattern(size, 1));
         phone.mode(0);
         phone.pick(write(tmp.newFile("normal.bin"), plain));
         phone.pressStart();
@@ -94,9 +106,12 @@
 
         ((TextView) phone.activity.findViewById(R.id.tv_progress)).setText("");
         phone.mode(1);
-        byte[] section1 = image(0x0104, new byte[300]);
+        // The two sections carry different data, so sending section0's data instead of
+        // section1's, or part of each, cannot match by chance.
+        byte[] section0 = image(0x0103, pattern(300, 0x40));
+        byte[] section1 = image(0x0104, pattern(300, 0x80));
         // A merged file of two sections; the silent run is expected to send only section1.
-        phone.pick(write(tmp.newFile("silent.bin"), merge(image(0x0103, new byte[300]), section1)));
+        phone.pick(write(tmp.newFile("silent.bin"), merge(section0, section1)));
         phone.pressStart();
         // device index 0: mode 17, which writes section 1
         phone.waitFor(() -> "upgrade success status=1".equals(phone.lastToast()), 5000);
@@ -117,7 +132,11 @@
         // A dropped link shows error 3 in the label and in the failure toast.
         phone.waitFor(() -> "3".equals(phone.text(R.id.tv_error_info)), 5000);
         assertEquals("upgrade failed error=3", phone.lastToast());
-        assertTrue(bee1.image().length < plain.length);
+        // One snapshot serves both checks: what arrived is short, and it is exactly the start of
+        // the file.
+        byte[] got = bee1.image();
+        assertTrue(got.length < plain.length);
+        assertArrayEquals(Arrays.copyOf(plain, got.length), got);
     }
 
     @Test
@@ -137,6 +156,8 @@
         phone.idle();
         assertEquals(received, bee1.image().length);
         assertTrue(received < plain.length);
+        // The bytes that arrived before the stop are exactly the start of the file.
+        assertArrayEquals(Arrays.copyOf(plain, received), bee1.image());
         assertNotEquals("100%", phone.text(R.id.tv_progress));
         assertNotEquals("upgrade success status=0", phone.lastToast());
     }
